Creating a style from a paragraph with its automatic parents merged in loses part of what those parents set. Their alignment and tab stops disappear, so a model-aligned paragraph silently takes both from the next named style. A property the paragraph holds without a usable value also hides the automatic parent's value, and then vanishes itself. Merging should give the same alignment, tab stops and properties as keeping the automatic parent would, apart from properties set by the model and the fixed values for non-explicit paragraphs. The paragraph itself should only be read.

The promise of createFromParagraphProperties, when referenceAutomaticParent is false, is that the automatic ancestors can be skipped because what they contribute has moved into the new style. The loop that does this copies only entries from style.getProperties() and then moves on to style.getParent(). Alignment and tab stops are fields of a style, not entries in that map, so nothing picks them up before the ancestor is left behind.

Whether this shows depends on the paragraph. If it is not model-aligned, align and tabs come from paragraph.getAlign() and paragraph.getTabStops(), which probably return resolved values already. If it is model-aligned, both are set to null on purpose, so that the new style inherits them. That is sound as long as the parent remains the automatic style, but after merging the parent is the first non-automatic ancestor, and the inherited values come from the wrong level.

Take a model-aligned paragraph whose style is an automatic one with right alignment and two tab stops, sitting on a named style with neither. Today align and tabs stay null, the loop climbs to the named style, and the result is built with null for both. The right alignment and the two stops are gone. With the new loop, align becomes the automatic style's mAlign and tabs its mTabStops before the climb, so the result carries both.

The second loss is within the properties. The merge copies a parent's value only if properties.containsKey(key) is false. A key that is present with a null value therefore blocks the parent, and the clean-up afterwards collects that same key for removal because its value is null. Neither the paragraph nor the automatic parent ends up supplying anything. The same happens with Paragraph.EXPLICIT_NULL when ParagraphPropertiesMap.getDefaultValue returns null for the key.

With numbers: the paragraph map holds INDENT_LEFT as 100 and SPACE_AFTER as null, and the automatic parent holds 50 and 10. Today INDENT_LEFT stays 100, SPACE_AFTER is not copied because the key exists, and then it is removed, so the 10 is lost. After the change INDENT_LEFT is still 100 and SPACE_AFTER is 10. That is also what results when the automatic parent is kept: the null entry is dropped and the new style inherits the 10.

The cause is the order of work: merging happens while the map still contains placeholders, and the placeholders are resolved later. I could patch the condition to look at the value instead of the key, but EXPLICIT_NULL without a default would still need its own test there. It is simpler to resolve a value at the moment it is taken over. One small helper, mergeProperties, takes a target and a source, skips keys the target already has, swaps EXPLICIT_NULL for the default, and leaves out whatever is still null.

Because the helper never stores a null, a key in the target always means a real value, and containsKey becomes the right question. The paragraph's map goes through it first and each automatic ancestor after it, nearest first, so precedence stays as it is. The two collections that exist only to postpone removals and replacements until the iteration is over are no longer needed.

An EXPLICIT_NULL that does have a default keeps its present meaning. It turns into that default on the paragraph's turn, and a parent's value for the same key cannot replace it. Only the variant without a default changes, and only when parents are merged. Without merging, such a key is dropped today and is still dropped.

For alignment and tab stops I read the fields mAlign and mTabStops rather than calling getAlign() and getTabStops(). The getters answer for the whole chain, so they would copy values of the named style into the new one and cut it off from later changes there. The fields hold only what the automatic style sets itself, and null continues the search at the next level. An empty tab list is not null, so it is taken over and goes on hiding the tabs of the named style. Handing over the stored list is harmless, since it is only passed on to the constructor, which builds its own list from it.

The alternative of asking the original parent for its resolved alignment once, before the loop, has the same flaw as the getters. Keeping the automatic parent as the parent would avoid the loss too, but it defeats the flag. Collecting in the loop that already climbs past these styles is the smallest place where the knowledge exists.

The steps after merging keep their order. A non-explicit paragraph still gets ORPHANS and WIDOWS from NON_EXPLICIT_WIDOWS and FIRST_INDENT_COMPATIBILITY as true, overriding anything merged before. Properties for which isPropertySetFromModel answers true are still removed last, so they go even if they came from an automatic parent or from those fixed values. As the map is always present now, the null checks around both steps fall away, and the removal can use the iterator directly.

Today the method writes into whatever paragraph.getProperties() returns. That is probably a copy, but nothing here guarantees it, and if it were the paragraph's own map, creating a style would alter the paragraph. I start from a fresh HashMap and only read the paragraph's. The one side effect is that an explicit paragraph without properties now passes an empty map instead of null. The present code can already pass an empty map when every entry is removed, so that should make no difference.

Paragraph calls this method to produce an automatic style, and its signature stays the same. What a caller can notice is that merged styles may now carry an alignment, tab stops or a property they lacked before. Code that searches for an existing equal style probably finds a different match in those cases, which is the intended result, but that search deserves a look. The comments saying that only properties are merged, and that a model-aligned paragraph always inherits from its parent, have to be corrected as well.

Tests should build a model-aligned paragraph on an automatic style with its own alignment and tabs, merge, and compare the outcome with the unmerged variant. Further cases are two automatic levels where the nearer one wins, an automatic style with an empty tab list above a named style with tabs, and a null and an EXPLICIT_NULL entry over a parent value. One more should confirm that a property set from the model stays out even when an automatic parent supplies it, and that the paragraph's properties are the same before and after the call.

@@ -3,7 +3,8 @@
  * inherits every value it leaves unset from a chain of parent styles. Alignment, tab-stop and
  * property lookups climb mParent until a level supplies a value; at the end of the chain they fall
  * back to ALIGN_LEFT, null, or caller-supplied defaults. createFromParagraphProperties builds a
- * new style from a paragraph's current values and can fold automatic parents into it. The compare
+ * new style from a paragraph's current values and can fold automatic parents into it, including
+ * the alignment and tab stops these parents set themselves. The compare
  * methods test whether a style reproduces a paragraph, a single value or another style, after
  * inheritance is applied. A read-only flag blocks setAlign and makes getProperties hand out a
  * fresh map, and the nested ParagraphStyleValues records a style with its parent named rather than
@@ -33,10 +34,13 @@
      */
     private static final Integer NON_EXPLICIT_WIDOWS = Integer.valueOf(0);
     
+    /**
+     * Null means the alignment is inherited from the parent.
+     */
     private ParagraphAlign mAlign;
     /**
      * Null means the tab stops are inherited from the parent; an empty list is kept as is and
-     * hides the parent's tabs.
+     * hides the parent's tabs, also when this style is folded into another one.
      */
     private List<TabStop> mTabStops;
     private final ParagraphPropertiesMap mProperties;
@@ -105,8 +109,9 @@
      * @param paragraph the Paragraph to use
      * @param defaultStyle use as default style if the paragraph does not have a
      *        reference style
-     * @param referenceAutomaticParent if false, the properties of automatic
-     *        parent styles are merged into the created style
+     * @param referenceAutomaticParent if false, the alignment, tab stops and
+     *        properties of automatic parent styles are merged into the
+     *        created style
      */
     static ParagraphStyle createFromParagraphProperties(String name, Paragraph paragraph, ParagraphStyle defaultStyle, boolean referenceAutomaticParent)
     {
@@ -117,8 +122,8 @@
         if(style == null) style = defaultStyle;
         ParagraphAlign align;
         List<TabStop> tabs;
-        // A model-aligned paragraph leaves align and tabs null, so the new style inherits both
-        // from its parent instead of copying the paragraph's values.
+        // A model-aligned paragraph leaves align and tabs null, so both come from the parents
+        // instead of the paragraph: either inherited, or copied from an automatic parent below.
         if(paragraph.isModelAligned())
         {
             align = null;
@@ -130,104 +135,42 @@
             tabs = paragraph.getTabStops();
         }
         
-        // Analyze properties of the specified paragraph.
-        HashMap<String, Object> properties = paragraph.getProperties();
-        // An explicit paragraph without properties keeps a null map unless automatic parents are
-        // merged below; a non-explicit one always gets a map to receive the compatibility values.
-        if(properties == null && !paragraph.isExplicit())
-        {
-            properties = new HashMap<String, Object>();
-        }
+        // Collected in a map of its own, so the paragraph's properties are only read. The
+        // paragraph's values go in first and therefore win over those of its parents.
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        mergeProperties(properties, paragraph.getProperties());
         if(!referenceAutomaticParent)
         {
-            // Climbs through consecutive automatic ancestors, copying their non-null values only
-            // for keys the map does not contain yet, so nearer values win; the first non-automatic
-            // ancestor, or null, becomes the new parent. Example: paragraph INDENT_LEFT=100 under
-            // an automatic parent with INDENT_LEFT=50 and SPACE_AFTER=10 yields INDENT_LEFT=100
-            // and SPACE_AFTER=10.
+            // Climbs through consecutive automatic ancestors, taking over what they set themselves
+            // unless a nearer level has supplied it; the first non-automatic ancestor, or null,
+            // becomes the new parent. Example: paragraph INDENT_LEFT=100 under an automatic parent
+            // with INDENT_LEFT=50 and SPACE_AFTER=10 yields INDENT_LEFT=100 and SPACE_AFTER=10.
             while(style != null && style.isAutomatic())
             {
-                if(properties == null) properties = new HashMap<String, Object>();
-                HashMap<Object, Object> props = style.getProperties().toHashMap();
-                Iterator<Map.Entry<Object, Object>> it = props.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<Object, Object> e =  it.next();
-                    Object key = e.getKey();
-                    if(!properties.containsKey(key))
-                    {
-                        Object value = e.getValue();
-                        if(value != null)
-                        {
-                            properties.put((String)key, value);
-                        }
-                    }
-                }
+                // The fields are read instead of the getters, which would also copy values
+                // inherited from the non-automatic ancestor.
+                if(align == null) align = style.mAlign;
+                if(tabs == null) tabs = style.mTabStops;
+                mergeProperties(properties, style.getProperties().toHashMap());
                 style = style.getParent();
             }
         }
-        if(properties != null)
-        {
-            if(!paragraph.isExplicit())
-            {
-                // Non-explicit paragraphs get fixed widow, orphan and
-                // first indent compatibility values.
-                properties.put("ORPHANS", NON_EXPLICIT_WIDOWS);
-                properties.put("WIDOWS", NON_EXPLICIT_WIDOWS);
-                properties.put("FIRST_INDENT_COMPATIBILITY", Boolean.TRUE);
-            }
-            // Removals and replacements are only collected during the loop and applied afterwards,
-            // because removing keys while iterating the entry set would break the iterator.
-            ArrayList<String> remove = new ArrayList<String>();
-            HashMap<String, Object> replace = new HashMap<String, Object>();
-            Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, Object> e = it.next();
-                String key = e.getKey();
-                Object value = e.getValue();
-                // EXPLICIT_NULL is replaced by the property's default when one exists; otherwise
-                // it ends up null and the key is removed, just like keys that were plain null.
-                if(value == Paragraph.EXPLICIT_NULL)
-                {
-                    value = ParagraphPropertiesMap.getDefaultValue(key);
-                    if(value != null) replace.put(key, value);
-                }
-                if(value == null) remove.add(key);
-            }
-            Iterator<String> removeKeys = remove.iterator();
-            while(removeKeys.hasNext())
-            {
-                String key = removeKeys.next();
-                properties.remove(key);
-            }
-            it = replace.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, Object> e =  it.next();
-                String key = e.getKey();
-                Object value = e.getValue();
-                properties.put(key, value);
-            }
-        }
-        if(properties != null)
-        {
-            // Properties the model set on the paragraph are dropped last, so they are removed even
-            // when they are the compatibility values added above.
-            ArrayList remove = new ArrayList();
-            Iterator<String> propertyNames = properties.keySet().iterator();
-            while (propertyNames.hasNext())
-            {
-                String property = (String)propertyNames.next();
-                if(paragraph.isPropertySetFromModel(property))
-                {
-                    remove.add(property);
-                }
-            }
-            propertyNames = remove.iterator();
-            while (propertyNames.hasNext())
-            {
-                properties.remove(propertyNames.next());
+        if(!paragraph.isExplicit())
+        {
+            // Non-explicit paragraphs get fixed widow, orphan and
+            // first indent compatibility values.
+            properties.put("ORPHANS", NON_EXPLICIT_WIDOWS);
+            properties.put("WIDOWS", NON_EXPLICIT_WIDOWS);
+            properties.put("FIRST_INDENT_COMPATIBILITY", Boolean.TRUE);
+        }
+        // Properties the model set on the paragraph are dropped last, so they are removed even
+        // when they come from an automatic parent or are the compatibility values added above.
+        Iterator<String> propertyNames = properties.keySet().iterator();
+        while(propertyNames.hasNext())
+        {
+            if(paragraph.isPropertySetFromModel(propertyNames.next()))
+            {
+                propertyNames.remove();
             }
         }
         // A style built this way is never marked model-generated and always records position 0.
@@ -318,6 +261,31 @@
             return(new ParagraphPropertiesMap(result));
         }
         return(getProperties());
+    }
+    
+    /**
+     * Copies the source values of all properties the target does not contain yet. EXPLICIT_NULL is
+     * replaced by the property's default. Entries without a value even then are left out, so a
+     * source merged later can still supply one.
+     */
+    private static void mergeProperties(Map<String, Object> target, Map<?, ?> source)
+    {
+        if(source == null) return;
+        Iterator<? extends Map.Entry<?, ?>> it = source.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<?, ?> e = it.next();
+            String key = (String)e.getKey();
+            if(!target.containsKey(key))
+            {
+                Object value = e.getValue();
+                if(value == Paragraph.EXPLICIT_NULL)
+                {
+                    value = ParagraphPropertiesMap.getDefaultValue(key);
+                }
+                if(value != null) target.put(key, value);
+            }
+        }
     }
     
     HashMap<String, Object> getAllProperties()
